Picking a template for an existing facility number fails too easily. Only the first stored measurement record for that number is considered, so if its facility type no longer has a local template, the add-facility screen gets nothing, even when later records for the same number point to a usable one. Numbers recorded under several facility types are also reduced silently to a single type. The lookup should use the first record that leads to a template, and callers should be able to get every matching template for a number. Results that work today must stay the same.

Today getFacTemplate splits on whether a facility number is given. Without one it returns the first entry of getFacList, or null when that list is null or empty. With one it queries the stored measurement records on fac_no, takes element 0 of the result, and asks TemplateManager for the template belonging to that record's facilityUuid. Whatever comes back from that single lookup is the answer.

The weakness is that get(0). The query can return several records, and the method already holds all of them, but only one gets a say. The comment on the return admits null when no record or template matches, yet null also comes back when a template does match and simply belongs to the second record. The query passes only a condition and no ordering, so which record comes first is probably just storage order. That is a thin basis for deciding that a number has no template.

There is a second side to it. The condition is on the number alone, so the records found may carry different facilityUuid values, for instance when the same number is used for different facility types in different tasks. A caller currently has no way to learn that. It gets one template and cannot offer the others to the user.

I want both needs served by one piece of logic, so I make the list of candidates the primary result and let the single lookup be its first element. getFacTemplates returns every template that fits a number, in stored record order, and getFacTemplate returns the first of them or null. The alternative is a loop inside getFacTemplate that stops at the first hit. That would cure the null but leave the ambiguity hidden, and a later plural method would repeat the same walk. The cost of my choice is that the single lookup resolves all distinct types instead of stopping early. The number of types under one number should be small, so I accept that.

Take the number "F-12" with four records whose facilityUuid values are u1, u2, u2 and u3, where u1 has no local template and u2 and u3 have T2 and T3. The present lines look up u1 only and return null. Under the new lines the collected uuids are u1, u2, u3, the candidates are T2 and T3, and getFacTemplate returns T2. If u1 did have a template T1, both versions return T1, because record order is kept. That is the property that protects existing callers.

For an empty number with local templates A and B, the present code returns A. The new code copies the local list into the candidates and again returns A, while getFacTemplates gives A and B. With a null or empty local list the candidates are empty and the single lookup still returns null. I copy instead of handing out the list from TemplateManager, so that a caller who filters or sorts the candidates does not disturb the list held there.

Repeated records need care, since many measurements for one number will usually share a type. Collecting the uuids in a LinkedHashSet removes the repeats and keeps the order of first appearance, which a plain HashSet would not guarantee. Records with an empty facilityUuid are skipped, as they cannot identify a template. Today such a record in first place is passed to the lookup anyway, which probably yields null, so skipping it lets a later record answer. I also rely on the lookup giving null for an unknown uuid, which the existing comment implies but which is worth checking in TemplateManager.

The signature of getFacTemplate stays as it is, so nothing that calls it has to change. The presenter's constructor takes the concrete model class, so it can reach getFacTemplates directly and the contract interface can stay alone for now. A chooser on the screen would be separate work. The class comment speaks of a single stored record, which stops being true, so it has to describe the wider search.

A test should pin the order first: when the first record resolves, its template is returned even if later records resolve too. Next come the fall-through case from the example, a number with no records giving null from the single lookup and an empty list from the plural one, and repeated uuids giving one candidate. The empty-number path deserves a check that the first local template is returned and that changing the returned list leaves the local templates untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies facility templates for adding facilities to a measurement supplement task. Local
- * templates come from TemplateManager. A template for an existing facility number is found through
- * its stored measurement record. Network Observables are returned for a previous task's facility
+ * templates come from TemplateManager. Templates for an existing facility number are found through
+ * all of its stored measurement records, in stored order; records whose facility type has no local
+ * template are passed over. Network Observables are returned for a previous task's facility
  * template and for a task's detail.
  */
 package com.zenlerio.reliancesmartfire.model;
@@ -22,8 +23,11 @@
 import com.zenlerio.reliancesmartfire.db.dbentity.MeasureMentRecordsBean;
 import com.zenlerio.reliancesmartfire.db.dbentity.UserInfos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -43,26 +47,37 @@
         return TemplateManager.getTemplateInstance().getTempletaContent();
     }
 
+    /**
+     * Returns every local template that fits the facility number, in stored record order and
+     * without repeats. Without a number all local templates fit. Never null; the list is a copy.
+     */
+    public List<TemplateData.ContentBean> getFacTemplates(String fac_no) {
+
+        List<TemplateData.ContentBean> templates = new ArrayList<>();
+        if (TextUtils.isEmpty(fac_no)) {
+            List<TemplateData.ContentBean> facList = getFacList();
+            if (facList != null) {
+                templates.addAll(facList);
+            }
+            return templates;
+        }
+
+        for (String facilityUuid : getRecordedFacilityUuids(fac_no)) {
+            TemplateData.ContentBean template = TemplateManager.getTemplateInstance().getFacTemplate(facilityUuid);
+            // A recorded facility type may no longer have a local template.
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
     @Override
     public TemplateData.ContentBean getFacTemplate(String fac_no) {
 
-        TemplateData.ContentBean contentBean = null;
-        // Without a facility number the first template is returned, or null when there are none.
-        if (TextUtils.isEmpty(fac_no)) {
-            List<TemplateData.ContentBean> facList = getFacList();
-            if (facList != null && !facList.isEmpty()) {
-                contentBean = facList.get(0);
-            }
-        } else {
-             // With a number, the first stored measurement record for it supplies the facilityUuid
-             // used to look up the template.
-             List<MeasureMentRecordsBean> measureMentRecordsBeen = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=?", fac_no);
-            if (measureMentRecordsBeen!=null&&measureMentRecordsBeen.size()>0){
-                contentBean = TemplateManager.getTemplateInstance().getFacTemplate(measureMentRecordsBeen.get(0).facilityUuid);
-            }
-        }
-        // Null when no record or template matches.
-        return contentBean;
+        // The first fitting template wins; null when no record or template matches.
+        List<TemplateData.ContentBean> templates = getFacTemplates(fac_no);
+        return templates.isEmpty() ? null : templates.get(0);
     }
 
     @Override
@@ -83,5 +98,20 @@
         return Api.getApiService().getTaskDetialOld(taskuuid);
     }
 
+    // Distinct facility uuids of the records stored for the number, in order of first appearance.
+    private Set<String> getRecordedFacilityUuids(String fac_no) {
+
+        Set<String> facilityUuids = new LinkedHashSet<>();
+        List<MeasureMentRecordsBean> records = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=?", fac_no);
+        if (records != null) {
+            for (MeasureMentRecordsBean record : records) {
+                if (!TextUtils.isEmpty(record.facilityUuid)) {
+                    facilityUuids.add(record.facilityUuid);
+                }
+            }
+        }
+        return facilityUuids;
+    }
+
 
 }
